Code that opens the bootloader exit dialog learns nothing about how it ended. The dialog takes a sensor serial, runs the exit and closes, but the opener cannot tell a sensor that has left bootloader mode from one that failed, was interrupted partway or was never asked. It therefore cannot decide whether to refresh or warn. Let the opener optionally be told once, when the dialog closes, which of these four endings applied, however the dialog was closed. Openers that do not ask for this must keep working as they do today.

The dialog is constructed from an activity and a `sensorSerial`, and nothing in that signature lets the opener hear back. When the window goes away, `onDetachedFromWindow` calls `presenter.onCancel()` and that is all. The sensors view opens the dialog with the activity and `sensor.address` and calls `show()` on it directly, so once the dialog is gone that code has no idea whether the sensor is still in bootloader mode.

The information already exists inside the dialog. `viewHelper.state` moves through CONFIRM, PROGRESS, ERROR and SUCCESS, so the state at the moment of closing says how the attempt ended. What is missing is a translation of that state into something meaningful to an outsider, and a way to deliver it. I do not want to hand out the view helper's own states, because they describe which screen is displayed, and PROGRESS as a final result would be confusing to an opener.

So I add a nested `Outcome` with four values. SUCCESS becomes `EXITED`, ERROR becomes `FAILED`, PROGRESS becomes `INTERRUPTED`, and anything else, which in practice means CONFIRM, becomes `NOT_STARTED`. Keeping `INTERRUPTED` apart from `FAILED` matters: if the dialog closes while the exit call is running, the command may already have reached the sensor, so an opener should check the sensor again instead of assuming that it is still in bootloader mode. A plain Boolean would lose that difference.

The natural place to report is `onDetachedFromWindow`, because its comment already says that it runs on any dismissal, including after success. Reporting from the success and error callbacks instead would miss the cases where the user closes the dialog before starting or during the call. It would also report a failure that the user may be about to retry. Reporting on detach gives one answer per closing, and after an error followed by a successful retry that answer is `EXITED`. A dismiss listener set from outside could announce the closing too, but it would carry no result.

Order inside `onDetachedFromWindow` needs some care. I read the outcome before calling `presenter.onCancel()` there, so that nothing the presenter does in that call can alter what gets reported. I invoke the listener last, so the presenter is already cancelled by the time the opener's code runs. If the listener throws, the exception propagates, but the cancellation has been done by then.

Take a dialog opened for serial "A1" and closed after the exit has succeeded. Today the presenter is cancelled and the opener hears nothing; with the listener passed, it receives `EXITED`. If the same dialog is closed while the state is PROGRESS, today is again silent, while the new code cancels the presenter and then passes `INTERRUPTED`.

The listener is the last constructor parameter and defaults to an empty lambda, so a Kotlin opener that passes only the activity and the serial compiles unchanged and sees no difference. The sensors view can start passing a listener separately once it has a use for the answer. One thing an opener should keep in mind is that the window is probably also detached when the activity itself is torn down, so a listener that touches views has to tolerate being called at that point. The comments at the top and above `onDetachedFromWindow` mention only the presenter, so they have to cover the listener as well.

Tests should pin down each state mapping by closing the dialog in CONFIRM, PROGRESS, ERROR and SUCCESS and checking the single value received. One more should make a fake presenter call `onError` from within `onCancel` while the state is PROGRESS, dismiss the dialog without the negative button, and still expect `INTERRUPTED`. A last one should open and close the dialog with two arguments and confirm that `onCancel` is still called on detach.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes one sensor, given by its serial, out of bootloader mode. The view
  * helper holds the current state; the positive button acts on that state, starting the presenter's
  * exit call, and the presenter's onSuccess and onError callbacks move the helper to success or
- * error. Detaching the window cancels the presenter.
+ * error. Detaching the window cancels the presenter and tells the outcome listener, if the caller
+ * passed one, how the exit ended.
  */
 package pl.miberen.logger.ui.sensors.dialogs.bootloader
 
@@ -17,8 +18,29 @@
 import pl.miberen.logger.ui.sensors.dialogs.bootloader.BootloaderExitDialogViewHelper.ViewState.SUCCESS
 import timber.log.Timber
 
-class BootloaderExitDialog(private val activity: MainActivity, private val sensorSerial: String) :
-    MiberenAlertDialog(activity), BootloaderExitContract.View {
+class BootloaderExitDialog(
+    private val activity: MainActivity,
+    private val sensorSerial: String,
+    private val outcomeListener: (Outcome) -> Unit = {}
+) : MiberenAlertDialog(activity), BootloaderExitContract.View {
+
+    /**
+     * How the exit stood when the dialog closed. Only the last attempt counts, so an error
+     * followed by a successful retry is EXITED.
+     */
+    enum class Outcome {
+        /** The sensor has left bootloader mode. */
+        EXITED,
+
+        /** The last attempt ended with an error. */
+        FAILED,
+
+        /** The dialog closed during an attempt; the sensor may or may not have left the mode. */
+        INTERRUPTED,
+
+        /** The dialog closed before any attempt was made. */
+        NOT_STARTED
+    }
 
     @Inject
     lateinit var presenter: BootloaderExitContract.Presenter
@@ -43,18 +65,29 @@
         activity.component.plus(BootloaderExitModule(this)).inject(this)
     }
 
+    private fun currentOutcome(): Outcome =
+        when (viewHelper.state) {
+            SUCCESS -> Outcome.EXITED
+            ERROR -> Outcome.FAILED
+            PROGRESS -> Outcome.INTERRUPTED
+            else -> Outcome.NOT_STARTED
+        }
+
     private fun resetBootloader() {
         viewHelper.showProgress()
         presenter.exitBootloader(sensorSerial)
     }
 
     /**
-     * Runs on any dismissal, including after success, so onCancel is reached however the dialog
-     * closes.
+     * Runs on any dismissal, including after success, so onCancel and the outcome listener are
+     * reached however the dialog closes. The outcome is read first, so that cancelling the
+     * presenter cannot change it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val outcome = currentOutcome()
         presenter.onCancel()
+        outcomeListener(outcome)
     }
 
     override fun onError() {
